The delete confirmation dialog with a checkbox repeats itself. The constructor and confirm each look up the same checkbox with the same cast, and each spells out the "deletePermanently" preference key, one to read it and the other to write it. A typo in either would silently stop the choice from being remembered. Tidy this so the lookup and the key are each stated once, and confirm reads as what it does: tell the listener, then remember the choice. Nothing may change for users or callers, including the stored key, the unticked default and the order of events.

The class does two things with one checkbox. The constructor finds it, makes it visible, sets its caption and ticks it according to the saved preference. On OK, confirm finds it again, passes its state to the listener and writes that state back. Both halves spell out the same knowledge: a getView call followed by findViewById with ViewIds.delete_permanently_cb and a cast, and the literal "deletePermanently".

The repeated key is the part that matters most. The read in the constructor and the write in confirm only work as a pair because two string literals happen to match. If one drifted, the compiler would say nothing and the dialog would still open and delete normally; getBoolean would simply fall back to false each time. Giving the key a single private constant, and putting the read and the write next to each other in two small methods, makes that pairing obvious and hard to break.

For the checkbox I weigh a final field assigned in the constructor against a small private lookup method. A field would be shorter at the point of use, but it would tie confirm to the widget found at construction time, whereas today confirm asks getView again. The lookup method keeps that timing exactly and still leaves the id and the cast in one place, so I prefer it. The constructor may call it safely, since the existing comment there already records that the superclass constructor has inflated the view by then.

The read method can also be called from the constructor body. The preferences field has an initializer, and Java runs instance initializers right after the superclass constructor returns, before the rest of the body. The present code already relies on this when it calls preferences.getBoolean there. I leave preferences public and of the same type, because other code may use it directly, and the new members are all private.

In confirm there is a tempting further step: read isChecked once into a local and use it for both the listener and the save. Today the box is read once for onConfirmChecked and again after it returns. A listener that somehow altered the box in between would have the altered state saved. That is an unlikely case, but collapsing the reads would change it, and the gain is a single method call. I keep both reads. I also keep the save after the listener call, so an exception thrown from onConfirmChecked still means nothing is stored. The local variable that only holds the cast callback can go, with the cast made where it is used.

Two inputs show that the behaviour holds. With nothing saved, the present constructor evaluates getBoolean("deletePermanently", false), gets false and shows an unticked box; the new one goes through the read method, which asks for the same key with the same default, and shows the same. With true saved, the box starts ticked. If the user unticks it and presses OK, onConfirmChecked receives false and then false is written under "deletePermanently", both before and after, so the next dialog opens unticked.

The early return for a plain ConfirmListener stays as it is: onConfirm runs and nothing is saved. PrivoViaManager builds its dialog through createWithCheckbox with an anonymous CheckedConfirmListener, so it takes the other path, and neither that factory method nor the interface needs touching. Values already on devices remain readable, because the key's text and its boolean type are unchanged.

A test worth having would pin the round trip: clear the preference, construct the dialog and expect an unticked box, tick it, call confirm, expect the listener to receive true, then construct a second dialog and expect it ticked. A second case should assign a plain ConfirmListener to callback and check that onConfirm runs while the stored value stays put. A third could have the listener read the preference during onConfirmChecked and still find the old value, which fixes the order of notifying and saving.

@@ -19,6 +19,8 @@
 
 public class DeleteConfirmationDialogWithCheckbox extends DeleteConfirmationDialog	 {
 	
+	private static final String KEY_DELETE_PERMANENTLY = "deletePermanently";
+
 	public final SharedPreferences preferences
 			= AppContext.get().getSharedPreferences("delete_settings", Context.MODE_PRIVATE);
 
@@ -32,11 +34,10 @@
 
 		// The superclass constructor has already inflated the view, so the checkbox can be found
 		// here.
-		View view = getView();
-		CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.delete_permanently_cb);
+		CheckBox checkBox = findDeletePermanentlyCheckBox();
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setText(checkboxCaption);
-		checkBox.setChecked(preferences.getBoolean("deletePermanently", false));
+		checkBox.setChecked(loadDeletePermanently());
 	}
 
 	public static Dialog createWithCheckbox(Context ctx, CheckedConfirmListener confirmListener,
@@ -48,6 +49,11 @@
 		return configure(outer, inner, titleResId);
 	}
 
+	private CheckBox findDeletePermanentlyCheckBox() {
+		View view = getView();
+		return (CheckBox) view.findViewById(ViewIds.delete_permanently_cb);
+	}
+
 	@Override
 	public void confirm() {
 		// callback is a public field and may hold a plain ConfirmListener. In that case only
@@ -56,13 +62,23 @@
 			callback.onConfirm();
 			return;
 		}
-		View view = getView();
-		CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.delete_permanently_cb);
-		CheckedConfirmListener checkedConfirmListener = (CheckedConfirmListener) callback;
+		CheckBox checkBox = findDeletePermanentlyCheckBox();
 		// On this path onConfirmChecked is called in place of onConfirm.
-		checkedConfirmListener.onConfirmChecked(checkBox.isChecked());
+		((CheckedConfirmListener) callback).onConfirmChecked(checkBox.isChecked());
+		// Saved only after the listener has returned.
+		saveDeletePermanently(checkBox.isChecked());
+	}
+
+	// The state the checkbox starts with: the last confirmed one, or unchecked when nothing was
+	// saved.
+	private boolean loadDeletePermanently() {
+		return preferences.getBoolean(KEY_DELETE_PERMANENTLY, false);
+	}
+
+	// Remembers the state for the next dialog.
+	private void saveDeletePermanently(boolean checked) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean("deletePermanently", checkBox.isChecked());
+		edit.putBoolean(KEY_DELETE_PERMANENTLY, checked);
 		edit.apply();
 	}
 
